A graph object holds both the keyed items gathered while its data is counted and the final list that gets drawn, but nothing connects the two. Each caller has to create the map, turn it into a list, and settle order and length on its own. With a plain hash map, the order of the drawn items is not even predictable. Let a graph gather items itself and produce its own list from them, optionally sorted and capped at a maximum number, and let it report how many items the cap left out. Existing callers must see no difference.

The class keeps two pieces of data side by side: `intermediateData`, a `HashMap` from a string key to a `DualKeyItem`, and `graphData`, a `List` of the same item type. The names suggest a pipeline, where items are gathered by key and then handed over as a list. Yet the class only stores both references. The step from one to the other has no home here, so every caller that wants it has to write it.

The first cost shows up at the start of gathering. `intermediateData` has no initial value, so on a fresh object `getIntermediateData()` returns null, and a caller who goes straight to `put` on the result gets a `NullPointerException`. The caller must therefore build a map and pass it to `setIntermediateData`, either before or after filling it. The incident console does read this map from a graph and set it back, so the gathering stage is really used by the program.

The second cost is order. The declared type is `HashMap`, and a plain `HashMap` promises nothing about iteration order. If a caller copies its values into a list without sorting, the bars or slices come out in an order that depends on hashing, not on how the items arrived. For a chart that a person compares from one refresh to the next, that is awkward, and nothing in this class helps to avoid it.

The third is length. A graph over an attribute with many distinct values can become unreadable, and the usual remedy is to draw only the leading items. The class has nowhere to record such a maximum, nor any way to say that something was left out. A view that draws a shortened list should be able to tell the user so, and that number is only known at the moment the list is cut.

I want the graph to own this step. `addIntermediateItem` stores an item under its key and creates the map when there is none; `getIntermediateItem` looks one up and returns null when the key or the whole map is missing. Together they support the usual counting loop: look up the key, raise the count on the item found, or add a new item. `buildGraphData` then produces the list from whatever has been gathered.

The map I create is a `LinkedHashMap`. It is a subclass of `HashMap`, so the field and the signatures of `getIntermediateData` and `setIntermediateData` keep their types and existing callers compile as before. It also iterates in the order in which keys were first added. Putting a new item under an existing key keeps that key's place, so the result follows first appearance.

For sorting I take a `Comparator<DualKeyItem>` from the caller instead of fixing a rule here. One graph may want the largest count first and another a severity order that only the caller knows, so any built-in choice would be wrong for some of them. Leaving the comparator unset means the map's own order is used. `Collections.sort` is stable, so items that compare as equal also stay in the order in which the map gave them.

The alternative I considered is making `getGraphData` derive the list on demand whenever `graphData` is null. That would save a call, but it changes what an existing caller gets: someone who relies on null meaning that no data was set would suddenly receive a list. It would also hide a sort inside a getter that a view may call many times. An explicit build step leaves both getters as plain returns, so I prefer it.

Take three items added under the keys "Warning", "Critical" and "Minor", in that order, on a fresh graph. Under the present lines the first `put` on the result of `getIntermediateData()` fails because the result is null. With the new methods the map is created on the first call, and `buildGraphData` with no comparator and no limit gives a list of three in exactly that order, with an omitted count of 0.

Now set the limit to 2 and supply a comparator that puts the item for "Critical" first, then "Warning", then "Minor". The list is sorted before it is cut, so it holds the "Critical" and "Warning" items and `getOmittedItemCount()` returns 1. Sorting first matters: cutting first would keep whichever two arrived earliest, which is only accidentally the right pair. A limit equal to the number of items, here 3, cuts nothing and reports 0.

The limit is an `int` whose default of zero means no limit, and negative values are treated the same way. That makes an untouched graph behave as if the feature did not exist. It does make the existing remark about both numeric fields using `oracle.jbo.domain.Number` untrue, because there are now numeric fields that do not, so that comment should name `graphOrder` and `oobGraph`. The class comment also says that fields never set stay null, which needs the same care for the two int values.

Building with nothing gathered yields an empty list, not null, and it replaces any list set earlier. I think that is right: the caller has asked for the list to reflect the gathered items, and leaving old data in place would show a chart for something no longer there. The new fields are assigned only at the end, so if a comparator throws, the previous list and its count remain together. I do not filter null items; a caller who adds one will find it in the list or meet it in the comparator.

Two interactions with the setters need attention. A list given through `setGraphData` has not been cut by this object, so the omitted count must go back to zero there, or a view could report omissions that belong to an earlier build. A map given through `setIntermediateData` is still stored by reference, so later additions go into the caller's own map and its iteration order applies. I write that down instead of copying, because copying would break the present sharing. The built list, by contrast, is always a fresh `ArrayList`, so sorting and cutting never disturb the map.

A test should pin down the gathered order without a comparator, the sort happening before the cut, and the omitted count just below, at and above the limit. It should also check that `setGraphData` returns the count to zero, that building leaves every entry in the map, and that a caller's own map passed in is the same instance that comes back and receives additions. Finally, a graph on which none of the new methods is called should still return null from both data getters.

@@ -2,11 +2,19 @@
  * Carries the settings and data for a single graph: two attribute names with their labels, type,
  * subtype, title, an order value, the oobGraph value, a String-keyed map of DualKeyItem and a list
  * of DualKeyItem. Each setter stores the given reference as is, with no check or copy, so later
- * changes a caller makes to the map or list show through the getters. Fields never set stay null.
+ * changes a caller makes to the map or list show through the getters. Fields never set stay null,
+ * apart from the item limit and the omitted item count, which start at zero.
+ *
+ * A graph can also gather its items itself: addIntermediateItem fills the map, and buildGraphData
+ * makes a new list from it, sorted and cut as the item order and item limit ask.
  */
 package oracle.sysman.core.event.common.uimodel.fwk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.jbo.domain.Number;
@@ -21,7 +29,7 @@
     private String graphSubType;
     private String graphTitle;
     /**
-     * Both numeric fields use oracle.jbo.domain.Number from the import, not java.lang.Number, so
+     * graphOrder and oobGraph use oracle.jbo.domain.Number from the import, not java.lang.Number, so
      * callers must pass that type.
      */
     private Number graphOrder;
@@ -31,6 +39,13 @@
      */
     private HashMap<String,DualKeyItem> intermediateData;
     private List<DualKeyItem> graphData;
+    /**
+     * Used by buildGraphData only. Without an item order the list follows the map, and an item
+     * limit of zero or less means no limit.
+     */
+    private Comparator<DualKeyItem> itemOrder;
+    private int itemLimit;
+    private int omittedItemCount;
 
     public void setAttribute1(String attribute1) {
         this.attribute1 = attribute1;
@@ -80,6 +95,10 @@
         return oobGraph;
     }
 
+    /**
+     * The given map itself receives the items added later through addIntermediateItem, and its
+     * iteration order is the one buildGraphData starts from.
+     */
     public void setIntermediateData(HashMap<String, DualKeyItem> intermediateData) {
         this.intermediateData = intermediateData;
     }
@@ -88,6 +107,42 @@
         return intermediateData;
     }
 
+    /**
+     * Stores the item under the key, replacing an earlier one. If no map has been set, one that
+     * keeps the order in which keys are first added is created.
+     */
+    public void addIntermediateItem(String key, DualKeyItem item) {
+        if (intermediateData == null) {
+            intermediateData = new LinkedHashMap<String, DualKeyItem>();
+        }
+        intermediateData.put(key, item);
+    }
+
+    public DualKeyItem getIntermediateItem(String key) {
+        return intermediateData == null ? null : intermediateData.get(key);
+    }
+
+    /**
+     * Replaces the graph data with a new list of the intermediate items, sorted first and then cut
+     * to the item limit. The map is left as it is; with no map the list is empty.
+     */
+    public void buildGraphData() {
+        List<DualKeyItem> items = new ArrayList<DualKeyItem>();
+        if (intermediateData != null) {
+            items.addAll(intermediateData.values());
+        }
+        if (itemOrder != null) {
+            Collections.sort(items, itemOrder);
+        }
+        int omitted = 0;
+        if (itemLimit > 0 && items.size() > itemLimit) {
+            omitted = items.size() - itemLimit;
+            items.subList(itemLimit, items.size()).clear();
+        }
+        graphData = items;
+        omittedItemCount = omitted;
+    }
+
     public void setGraphOrder(Number graphOrder) {
 
         this.graphOrder = graphOrder;
@@ -100,6 +155,8 @@
     public void setGraphData(List<DualKeyItem> graphData) {
 
         this.graphData = graphData;
+        // a list given from outside was not cut here
+        this.omittedItemCount = 0;
     }
 
     public List<DualKeyItem> getGraphData() {
@@ -124,4 +181,27 @@
         return attribute2Label;
     }
 
+    public void setItemOrder(Comparator<DualKeyItem> itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    public Comparator<DualKeyItem> getItemOrder() {
+        return itemOrder;
+    }
+
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * The number of items the last buildGraphData left out because of the item limit.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
 }
